A status group's colour is only understood when it is written in full, with a leading "#". Common shorthand such as "#F00", or the same digits without the "#", such as "FF0000", silently turns black, so a status with a sensible colour looks as if it had none. Please accept one-digit-per-channel colours, with or without alpha, and make the "#" optional for all hexadecimal forms. Such values will then display in their real colour instead of black. Full colours, colour names, the black fallback for bad or missing values, and the stored text must stay as they are.

The whole treatment of the colour today is one call: getCorAsInt hands the raw cor text to Color.parseColor, and any exception becomes Color.BLACK. That makes the platform method the only judge of what counts as a colour. For hexadecimal text it insists on a leading "#" followed by six or eight digits. Anything else is either a colour name it knows or an error.

The gap is that two very ordinary ways of writing a colour land on the error side. "#F00" is normal shorthand for red, and "FF0000" is red with the marker left off. Neither is ambiguous, yet both throw and come back as black. Because the catch swallows the exception, nothing distinguishes a shorthand colour from a broken one. The list adapter uses this integer as the text colour of the status description, so the effect is a label that is quietly the wrong colour.

I want to widen what is understood without taking over the parsing. The simplest route is to rewrite the short and unmarked forms into the full form just before the call, and let Color.parseColor carry on doing the conversion. Computing the channels myself would duplicate platform behaviour and give me two places where full colours could start to differ. Trying parseColor first and retrying in the catch would also work, but it would use an exception for ordinary input and mix the retry with the black fallback.

Recognition belongs in one pattern: an optional "#", then exactly three, four, six or eight hexadecimal digits, with the digits captured apart from the marker. Three or four digits mean one digit per channel, and each is doubled. Six or eight are already complete and only need the "#" in front. The four-digit form has to read alpha first, because the eight-digit form that parseColor takes is "#AARRGGBB" and the short form should be its direct abbreviation.

Take "#F00". Under the present code parseColor rejects it and the result is 0xFF000000, opaque black. With the rewrite it becomes "#FF0000" and the result is 0xFFFF0000. "80FF0000" also gives opaque black today, since it has no marker. It becomes "#80FF0000" and yields 0x80FF0000, a half-transparent red. "#FF0000" matches the pattern too, but it is rebuilt as exactly the same text, so its result does not move.

Colour names need care once the "#" is optional, because a name made only of hexadecimal letters could be mistaken for digits. The names parseColor knows do not have that problem: "red" contains an r, "blue" an l and a u, and the others likewise contain letters outside A to F. Text that does not match goes through untouched, so names are still resolved by the platform.

Bad input must keep ending in black. "#12345" has five digits, does not match, reaches parseColor as it stands and throws as before. Empty text takes the same path. A null cor now fails when the pattern is applied rather than in parseColor, so the rewrite has to happen inside the existing try. There the general catch still turns the failure into Color.BLACK, and no separate null check is needed. I am not trimming whitespace: that is a different kind of leniency, and nothing here calls for it.

The rewritten text should exist only for the duration of the conversion. Normalising in setCor would be tempting, but the field also carries a JsonProperty annotation and is read back through getCor, so changing it would alter what other code gets from the object. Jackson may also fill the field by another route than the setter, depending on its configuration, which would make that approach less dependable. Keeping cor as received avoids both concerns, and a short comment on getCor can say so. The helper can be private and static, which also keeps it from looking like another property to Jackson.

The comments need to follow the behaviour. The one on getCorAsInt names only the full forms as examples, and the introduction at the top of the file mentions just the black fallback. Both should describe the wider set of accepted forms, otherwise the next reader will assume that shorthand is a mistake. The only change a caller can notice is that some values which used to give black now give a real colour.

A test should pin the equivalences: "#FF0000", "FF0000", "#F00" and "F00" all give 0xFFFF0000, and "#8F00" gives 0x88FF0000, which proves the alpha position. A mixed value such as "#F80", giving 0xFFFF8800, guards against doubling the wrong digits. Lower-case digits, a name such as "blue", and null, empty and five-digit text cover the rest, along with a check that getCor still returns "F00" after the conversion. Since Color is a platform class, these tests probably have to run on a device or with a working Android environment, not against bare stubs.

@@ -2,7 +2,8 @@
  * Represents one status group: a key, a description, an icon name, a colour text and a list of
  * Reembolso objects. It is filled from JSON by Jackson and carried between Android components as a
  * Parcelable. Two helpers turn the textual colour and icon into integers for display. The colour
- * falls back to black on bad input, and the icon lookup is delegated to ReembolsoST.
+ * may be in full or short hexadecimal form, with or without the leading '#', and falls back to
+ * black on bad input. The icon lookup is delegated to ReembolsoST.
  */
 package br.com.lannevio.reembolsoextrato.model;
 
@@ -14,9 +15,23 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GrupoStatus implements Parcelable {
+
+    /**
+     * Hexadecimal digits that can stand for a colour: RGB or ARGB with one digit per channel, or
+     * RRGGBB or AARRGGBB with two. The leading '#' is optional and stays outside the group.
+     */
+    private static final Pattern COR_HEXADECIMAL =
+            Pattern.compile("#?([0-9A-Fa-f]{3,4}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
+    /**
+     * Highest number of digits that still means one digit per channel.
+     */
+    private static final int MAX_DIGITOS_CURTOS = 4;
 
     @JsonProperty("chave_status")
     private String chaveStatus;
@@ -48,13 +63,14 @@
     }
 
     /**
-     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB", so "#FF0000" gives
-     * 0xFFFF0000. A null, empty or malformed cor throws inside the try and yields opaque black
-     * instead.
+     * Besides what Color.parseColor accepts, such as "#RRGGBB", "#AARRGGBB" or a colour name, cor
+     * may use the short forms "#RGB" and "#ARGB", and the '#' may be missing from any hexadecimal
+     * form. So "#FF0000", "FF0000", "#F00" and "F00" all give 0xFFFF0000. A null, empty or
+     * malformed cor throws inside the try and yields opaque black instead.
      */
     public Integer getCorAsInt() {
         try {
-            return Color.parseColor(cor);
+            return Color.parseColor(expandirCor(cor));
         } catch (Exception e) {
             return Color.BLACK;
         }
@@ -66,6 +82,30 @@
      */
     public Integer getIconeAsInt() {
         return br.com.lannevio.reembolsoextrato.model.ReembolsoST.parse(icone).getResIcon();
+    }
+
+    /**
+     * Rewrites a hexadecimal colour into the full form that Color.parseColor understands. Text of
+     * any other shape, a colour name included, comes back unchanged, so parseColor still decides
+     * whether it is valid.
+     */
+    private static String expandirCor(String texto) {
+        Matcher matcher = COR_HEXADECIMAL.matcher(texto);
+        if (!matcher.matches()) {
+            return texto;
+        }
+
+        String digitos = matcher.group(1);
+        StringBuilder completa = new StringBuilder("#");
+        if (digitos.length() > MAX_DIGITOS_CURTOS) {
+            return completa.append(digitos).toString();
+        }
+
+        // One digit per channel: each one is written twice, so "F80" means "FF8800".
+        for (char digito : digitos.toCharArray()) {
+            completa.append(digito).append(digito);
+        }
+        return completa.toString();
     }
 
     public static final Creator<GrupoStatus> CREATOR = new Creator<GrupoStatus>() {
@@ -128,6 +168,9 @@
         this.icone = icone;
     }
 
+    /**
+     * The colour text as it was received; short forms are expanded only in getCorAsInt.
+     */
     public String getCor() {
         return cor;
     }
